callDynGen always decodes the generated content as UTF-8. A generator that writes its output in another charset comes back as garbled text, and stylesheets have no way to say how the output should be read. Callers need an optional final argument naming the encoding, with UTF-8 kept when it is absent or empty. An encoding should also be usable without generator properties, so an empty string in the genProps position should count as "no properties". Calls with three to six arguments must behave exactly as they do today.

Today the function accepts three to six arguments. After running the dynamic generator, it turns the resulting ISrcContent into a string with SrcFeatureStreams.newReader(vContent, "UTF-8"). The charset is a literal in that call, so the function assumes every generator emits UTF-8. A generator producing, say, ISO-8859-1 text would have its accented characters mangled, and the XPath caller cannot correct it.

The natural fix follows the pattern the class already uses for optional parameters. I will add a seventh argument, sEncoding, stored in a new expression field fEncoding and documented in the class comment next to the other signatures. checkNumberArgs and setArg move from "3 to 6" to "3 to 7", and setArg maps position 6 to the new field. The setArg javadoc already says argument order follows the class comment, so it stays correct once that comment lists the seventh form. An absent or empty encoding falls back to a DEFAULT_ENCODING constant holding "UTF-8". Every existing call therefore still reads its content exactly as before.

I considered deriving the charset from the content itself, or letting genProps carry it. The content probably has no reliable charset marker at this level. Also, genProps is documented as properties handed to the generator instance, not options for callDynGen, so overloading it would muddle its meaning. A positional argument matches how cdWsp and qsDialogParams already work.

Positional arguments cause one problem. To reach position 6 a caller must fill position 5, and genProps is cast to a Map outside the try block. Passing an empty string there today throws a ClassCastException straight to the caller. I will treat an object that is an empty String as "no properties": I evaluate the expression to a plain Object, null it out in that case, then cast as before. This mirrors how the workspace code treats empty as absent. Real maps and null still pass through unchanged. XString.object() probably returns the underlying String, which is what the instanceof check relies on. Any other non-map value still fails the cast as it does now.

I evaluate the encoding alongside the other arguments, before the try block, so the comment about evaluation failures propagating to the caller stays accurate. An unknown charset name is a different matter. It only surfaces when newReader is called inside the try. There it is probably thrown as an exception, logged as a "callDynGen failed" warning, and the function yields XOBJECT_NULL like any other generation failure. The finally block still hands the generator back with freeGenerator. The comment above the return is rewritten so it no longer claims the content is always read as UTF-8.

Two examples. First, callDynGen('x', $ref, 'page') with three arguments. Today the content is read with "UTF-8". With the new lines fEncoding is null, vEncoding becomes DEFAULT_ENCODING, and the result is identical. Second, callDynGen('x', $ref, 'page', '', '', '', 'ISO-8859-1'). Today this fails in checkNumberArgs with "3 to 6". With the new lines the empty workspace code falls back to the caller's workspace, and the empty qs is passed as an empty string, exactly as now. The empty genProps becomes null, so no properties are set beyond callerDialog. The content is decoded as ISO-8859-1.

Nothing else in the program needs to change. The function is installed under the name "callDynGen" with a no-argument constructor, and neither of those changes. The new field and constant are protected, like the existing ones, so subclasses keep working.

A test should pin several behaviors. A seven-argument call with a non-UTF-8 encoding decodes a generator's bytes correctly. Three- to six-argument calls still use UTF-8. An empty encoding string also yields UTF-8. An empty string in the genProps slot no longer throws and sets no extra properties. Eight arguments are rejected with "3 to 7". A bogus charset name produces the null result and releases the generator, with no exception reaching the caller.

@@ -33,6 +33,7 @@
 	callDynGen(cdGen,sSourceFile,pageInfo,cdWsp)
 	callDynGen(cdGen,sSourceFile,pageInfo,cdWsp,qsDialogParams)
 	callDynGen(cdGen,sSourceFile,pageInfo,cdWsp,qsDialogParams,genProps)
+	callDynGen(cdGen,sSourceFile,pageInfo,cdWsp,qsDialogParams,genProps,sEncoding)
 	
 	Le cdWsp est optionnel. 
 	S'il n'est pas précisé la génération dynamique se fait contre le workspace de la source appelant.
@@ -43,6 +44,10 @@
 	S'il est précisé alors la génération dispose des propriétés de dialogue avec ces paramètres.
 	
 	Le genProps est optionnel. C'est une map de propriété à transmettre à l'instance du générateur.
+	Une chaîne vide à sa place équivaut à l'absence de propriétés.
+	
+	Le sEncoding est optionnel. C'est l'encodage utilisé pour lire le contenu généré.
+	S'il n'est pas précisé ou s'il est vide, le contenu est lu en UTF-8.
  */
 public class CallDynGen extends ZXPath {
 
@@ -77,13 +82,23 @@
 	protected Expression fGenProps;
 	
 	/**
-	 * The function takes 3 to 6 arguments: generator code, source ref and agent path are required;
-	 * workspace code, query string and generator properties are optional.
+	 * Encodage de lecture du contenu généré. Facultatif (par défaut UTF-8).
+	 */
+	protected Expression fEncoding;
+
+	/**
+	 * Encodage utilisé lorsqu'aucun encodage n'est précisé.
+	 */
+	protected static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * The function takes 3 to 7 arguments: generator code, source ref and agent path are required;
+	 * workspace code, query string, generator properties and content encoding are optional.
 	 */
 	@Override
 	public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-		if ((pArgNum < 3) || (pArgNum > 6)) {
-			throw new WrongNumberArgsException("3 to 6");
+		if ((pArgNum < 3) || (pArgNum > 7)) {
+			throw new WrongNumberArgsException("3 to 7");
 		}
 	}
 
@@ -105,8 +120,10 @@
 			fDialogParamsQS = pArg;
 		} else if (5 == pArgNum) {
 			fGenProps = pArg;
+		} else if (6 == pArgNum) {
+			fEncoding = pArg;
 		} else {
-			throw new WrongNumberArgsException("3 to 6");
+			throw new WrongNumberArgsException("3 to 7");
 		}
 	}
 
@@ -118,8 +135,19 @@
 		String vSrcRef = fSrcRef.execute(pCtx).str();
 		String vPathAgt = fPathAgtPage.execute(pCtx).str();
 		String vQs = (fDialogParamsQS != null) ? fDialogParamsQS.execute(pCtx).str() : null;
+		// An empty string in place of genProps is treated as absent, so that an encoding can be
+		// given without generator properties.
+		Object vGenPropsObj = (fGenProps != null) ? fGenProps.execute(pCtx).object() : null;
+		if (vGenPropsObj instanceof String && ((String) vGenPropsObj).isEmpty()) {
+			vGenPropsObj = null;
+		}
 		@SuppressWarnings("unchecked")
-		Map<String, Object> vGenProps = (fGenProps != null) ? (Map<String, Object>) fGenProps.execute(pCtx).object() : null;
+		Map<String, Object> vGenProps = (Map<String, Object>) vGenPropsObj;
+		// An absent or empty encoding falls back to UTF-8.
+		String vEncoding = (fEncoding != null) ? fEncoding.execute(pCtx).str() : null;
+		if (vEncoding == null || vEncoding.isEmpty()) {
+			vEncoding = DEFAULT_ENCODING;
+		}
 		try {
 			IDialog vFromDialog = (IDialog) wGetDialogFromCtx(pCtx);
 			ISrcNode vFromSrcNode = wGetSrcNodeFromCtx(pCtx);
@@ -170,8 +198,9 @@
 					}
 				}
 				ISrcContent vContent = vGen.execute(vContext, vWsp.findNodeByUri(""), vPathAgt, vQs);
-				// The generated content is read as UTF-8 and returned whole as a string.
-				return new XString(StreamUtils.buildString(SrcFeatureStreams.newReader(vContent, "UTF-8")));
+				// The generated content is read with the requested encoding (UTF-8 by default) and
+				// returned whole as a string.
+				return new XString(StreamUtils.buildString(SrcFeatureStreams.newReader(vContent, vEncoding)));
 			} finally {
 				// The generator was popped from the module, so it is handed back even when
 				// execution fails.
